The bronze block needs a pickaxe of harvest level 2 or better, and it requires the correct tool before it drops anything. In game, though, the item shows nothing but its name. A player who mines it by hand or with a stone pickaxe loses the block with no hint as to why. The block's item should show a short hint in its tooltip: the weakest pickaxe that works, and a warning that a weaker tool or bare hands drop nothing. The hint should name the tier that follows from the block's actual harvest level, so the two cannot drift apart.

The block builds its properties in one chain inside the constructor. It sets metal material and sound, hardness and resistance of 5f and 10f, and a harvest level of 2 with `ToolType.PICKAXE`. It ends with `func_235861_h_()`, which makes a correct tool necessary for drops. Together these probably mean that mining by hand or with a wooden or stone pickaxe is slow and leaves nothing behind. The `func_220076_a` override only covers the case where the loot table gives nothing. It never runs for a player who lacks the right tool, so it gives no safety net there. The item is a plain `BlockItem` in a building tab. Nothing tells a player about any of this until a block is already lost.

The fix belongs in the block itself. I will override the block-level tooltip hook `func_190948_a`, which takes an `ItemStack`, an `IBlockReader`, the tooltip list and an `ITooltipFlag`. A plain `BlockItem` probably forwards its own tooltip call to this hook. That way the item line in `initElements` can stay as it is, and so can the rule that it reads the `ObjectHolder` field after the block is registered. The other option is a `BlockItem` subclass with its own tooltip method. That would mean changing that supplier line and copying what the block already knows. The override keeps everything inside `CustomBlock`. The method is client-only in the engine, so it carries `@OnlyIn(Dist.CLIENT)`. That keeps a dedicated server from dealing with the client-side `ITooltipFlag` type.

To stop the text and the rule from drifting apart, I take the literal `2` out of the properties chain and put it in a `HARVEST_LEVEL` constant on `CustomBlock`. The chain and the tooltip both read that constant. Next to it goes a small array of tier names in order of harvest level: wooden, stone, iron, diamond, netherite. A private helper turns a level into a phrase with its article. It clamps the index into the array, so a level above the known tiers names the strongest one, and a negative level names the weakest. The article is "an" only for "iron", the single name here that starts with a vowel. The constructor comment speaks of "harvest level 2", so I reword it to point at the constant. The block's behaviour stays the same: the chain still asks for level 2 and a pickaxe.

The tooltip text is plain `StringTextComponent` strings. A translatable component would need keys in a language file this file cannot provide, and without them it would show the raw key. The override first calls `super.func_190948_a` so any lines the engine or other code adds still come first. It then appends two lines. The first is "Mine with an iron pickaxe or better". The second is "Drops nothing when mined by hand or with a weaker tool".

With today's code, hovering over the bronze block item gives only its display name. With the new lines and `HARVEST_LEVEL` at 2, the tooltip shows the name followed by "Mine with an iron pickaxe or better" and the line about drops. If a maintainer later raised the level to 3, the first line would read "Mine with a diamond pickaxe or better", and the mining rule would change in the same step. A value of 7 would clamp to index 4 and read "a netherite pickaxe".

Edge cases are few. Level 0 reads "a wooden pickaxe". That is accurate enough, since any pickaxe then works, but the second line would be slightly too strong in that case. At the current value it is correct. The `world` argument may be null when tooltips are built outside a world, so the override never uses it and only passes it on to `super`. Light opacity, the state lambda and the fallback drop in `func_220076_a` are untouched.

The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I slot them into the existing alphabetical run of imports. No other file has to change, and the public `block` field and the class name stay as they are.

For a test, the helper should map 0 through 4 to the five phrases with the right articles, and clamp -1 and 5. On the client, the tooltip list for the bronze block item should hold the two new lines after whatever `super` adds. The harvest level on the built properties should still be 2.

@@ -15,13 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,19 +49,40 @@
 
 	public static class CustomBlock extends Block {
 
+		// Pickaxe tier names indexed by harvest level, weakest first.
+		private static final String[] PICKAXE_TIERS = {"wooden", "stone", "iron", "diamond", "netherite"};
+		// Lowest pickaxe harvest level that yields a drop; the item tooltip names it too.
+		private static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			// Unlike the plain blocks here, it uses 5f in place of 1f in the pair and adds harvest
-			// rules: a pickaxe of harvest level 2 or higher. The state lambda still returns 0 for
-			// every state.
+			// rules: a pickaxe of harvest level HARVEST_LEVEL or higher. The state lambda still
+			// returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_235838_a_((s) -> {
 				return 0;
-			}).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			}).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("bronze_block");
 		}
 
 		// fully opaque to light
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		// Tells the player which pickaxe is needed, since a weaker tool yields no drop at all.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with " + pickaxeTier(HARVEST_LEVEL) + " pickaxe or better"));
+			list.add(new StringTextComponent("Drops nothing when mined by hand or with a weaker tool"));
+		}
+
+		// Tier name with its article for a harvest level, clamped to the known tiers.
+		private static String pickaxeTier(int level) {
+			int index = Math.max(0, Math.min(level, PICKAXE_TIERS.length - 1));
+			String name = PICKAXE_TIERS[index];
+			return (name.charAt(0) == 'i' ? "an " : "a ") + name;
 		}
 
 		@Override
